The transaction recorder data class works out the addresses it gives the recorder by hand. The scheme, host and port handling is repeated for the recording post address, the playback properties address and the playback results address, each with its own branch for a missing port and its own inline path pieces. A change to how the server part is formed has to be made in several places, and it is easy to miss one. Rework this so the server part is decided once and each address is easy to read. Every resulting address, exception and debug message must stay exactly as today.

Both constructors start from a page URL that has gone through URLUtil.getURL, parse the result with java.net.URL, and keep the protocol, host and port. From those they build the addresses the recorder talks to. The four-argument constructor builds one post address from ctxPath and TXN_SERVLET_URL. The constructor that takes params and playTrace builds a get address and a post address, both based on basePath.

The rule for the server part is the same every time: protocol, then "://", then host, and a colon with the port only when the port is greater than zero. Yet that rule is spelled out in three separate if/else pairs, which makes six string concatenations. Within each pair the two branches differ only by the port piece, so a reader has to compare them character by character to be sure nothing else differs.

The paths add to the noise. The playback paths are written as inline literals, each twice, and the results address even assembles "?" + "event" + "=" + "pbResults" piece by piece in both branches. The recording path already has a named constant, TXN_SERVLET_URL, so the class has a convention that the playback addresses simply do not follow.

This is a maintenance risk and not a wrong result today: I find no address that comes out wrong. If the server part ever needs different treatment, though, somebody has to find all three pairs and alter both branches of each. A missed branch would only show up for pages with, or without, an explicit port, which is the sort of mistake that slips past a quick check.

I split the work along the lines the code already has. One private static method turns a page URL into its server address. Two more append what is particular to playback: one for the properties address, one for the results address. The recording address is now short enough to stay as a single expression in its constructor, so a method of its own would add nothing.

I considered having one constructor delegate to the other, since they look alike. They are not really alike: one starts its address from ctxPath exactly as given, the other from a trimmed basePath, and they set different members. Forcing them together would need flags or null arguments, and would probably change what some getters return. I also considered rebuilding the addresses through another java.net.URL, but plain concatenation is what the code does now, and it leaves no room for normalisation to alter a string.

As a first example, take the four-argument constructor with url_str equal to http://shop:8080/cart?id=5 and ctxPath equal to /em. Today the port is 8080, the else branch runs, and postUrl becomes http://shop:8080/em/monitoring/website/txn/txnRecorder. Under the new lines getServerAddress returns http://shop:8080, and appending ctxPath and TXN_SERVLET_URL gives the same string. The page's own path and query are dropped in both cases.

As a second example, take the playback constructor with the same url_str, basePath /em and a params map that is not empty. The get address today is http://shop:8080/em/monitoring/website/txn/txnGenProps?id=5& with the trailing ampersand, and buildGetUrl yields exactly that. If url_str is https://shop/cart and params is empty, getPort returns -1, so there is no colon part. The get address is then https://shop/em/monitoring/website/txn/txnGenProps? and the post address is https://shop/em/webapp/e2e/trace/postresults?event=pbResults, before and after.

The boundary on the port deserves care. The present test is port <= 0 for leaving it out, so an explicit port of 0 is treated like a missing one. I write the new test as port > 0 for putting it in, which is the exact complement. Comparing with -1 would look more natural for java.net.URL but would change the result for port 0.

The query handling has two conditions that I carry over as they are. The query is passed on only if params is non-null and not empty, even when the page URL already has a query of its own, and only if the question mark sits at an index greater than zero. Whether a page query should also be passed on without params is a separate question of behaviour, and I leave it alone.

Failure behaviour has to hold too. The null test on tmpUrl can go, because a constructor call never yields null; a bad URL raises MalformedURLException instead. That exception still leaves both constructors, since getServerAddress declares it and the constructors' own throws clauses are not touched. In the playback constructor the URL is still parsed before basePath.trim() is called, so when both are bad the same exception comes first. A null ctxPath is still concatenated and not rejected, and I do not add a trim there, because only basePath is trimmed today.

The debug output of the playback constructor stays too: "getUrl " followed by the address, then "postUrl " followed by the other, in that order and under the same isDebugEnabled checks. The new methods do not log, so the recording constructor does not begin to write anything it does not write now. The event names become constants as well, and getPlayBackURL uses the shared parameter name with verifyUserAction, so the map it fills holds the same entries.

For callers nothing moves. TxnWizardController creates its recorder through the four-argument constructor and then sets the name, TxnHomepageHandler also constructs one, and ShowResultsData receives a finished object. The constructor signatures are as before, and everything I introduce is private. I also fill in the playback constructor's Javadoc, which says nothing about params or playTrace and does not tell which of the two path arguments the addresses start from.

A test should pin the full strings, not fragments: the recording post address with and without a port, both playback addresses with and without a port, and port 0 treated as absent. It should also cover the get address with params null, empty and filled, including the trailing ampersand, and a basePath with surrounding blanks to show that it is still trimmed. A malformed page URL should still give MalformedURLException from both constructors. Since no result is meant to move, the same expectations should hold against the present code, which makes them a sound check on the rework.

@@ -32,7 +32,17 @@
     // Set the CABFile for the recorder Activex.
     private static final String codeBase = "/"+ORA_BCN_TXN_REC_CAB_FILE+"#version=1,21,0,0";
 
+    // Path the recorded transaction is posted to, relative to the context path.
     private static final String TXN_SERVLET_URL = "/monitoring/website/txn/txnRecorder";
+
+    // Paths used during playback, relative to the base path.
+    private static final String TXN_GEN_PROPS_URL = "/monitoring/website/txn/txnGenProps";
+    private static final String POST_RESULTS_URL = "/webapp/e2e/trace/postresults";
+
+    // The event parameter and the values it takes in the playback addresses.
+    private static final String EVENT_PARAM = "event";
+    private static final String PB_RESULTS_EVENT = "pbResults";
+    private static final String VERIFY_ACTION_EVENT = "verifyUserAction";
     
     public static final String SERVER_TRACE    = "all";
     public static final String NO_TRACE        = "NONE";
@@ -70,21 +80,7 @@
 		Map tmp_map = null;
         String url_str = URLUtil.getURL(url, tmp_map);
 
-		// Only the scheme, host and port of the page are kept. The path and query of the recorded
-		// page do not appear in postUrl.
-		URL tmpUrl = new URL(url_str);
-		if (null != tmpUrl) {
-			String proto = tmpUrl.getProtocol();
-			String machine = tmpUrl.getHost();
-			int port = tmpUrl.getPort();
-
-			if (port <= 0) {
-                postUrl = proto.trim() + "://" + machine.trim() + ctxPath + TXN_SERVLET_URL;
-			} else {
-                postUrl = proto.trim() + "://" + machine.trim() + ":"
-                        + Integer.toString(port).trim() + ctxPath + TXN_SERVLET_URL;
-			}
-		}
+		postUrl = getServerAddress(url_str) + ctxPath + TXN_SERVLET_URL;
 		rb = ResourceBundle.getBundle(WebsiteResourceBundle.class.getName(), locale);
 	}
 
@@ -95,9 +91,14 @@
      * @param url
      *            URL of the page to be recorded
      * @param basePath
-     *            base path
+     *            base path, which follows the server in the get and post addresses
      * @param ctxPth
-     *            context path
+     *            context path, not used in the get and post addresses
+     * @param params
+     *            parameters for the playback URL; if there are any, the query string
+     *            of that URL is passed on in the get address
+     * @param playTrace
+     *            true to play back with SERVER_TRACE, false for NO_TRACE
      * @throws HTTPClient.ProtocolNotSuppException 
      * @throws MalformedURLException 
      */
@@ -109,49 +110,82 @@
         playBackURL = url;
         
         String url_str = URLUtil.getURL(url, params);
-        URL tmpUrl = new URL(url_str);
-        if (null != tmpUrl) {
-            String proto = tmpUrl.getProtocol();
-            String machine = tmpUrl.getHost();
-            int port = tmpUrl.getPort();
-
-            if (port <= 0) {
-                getUrl = proto.trim() + "://" + machine.trim() + basePath.trim() + "/" + "monitoring/website/txn/txnGenProps"
-                        + "?";
-            } else {
-                getUrl = proto.trim() + "://" + machine.trim() + ":"
-                        + Integer.toString(port).trim() + basePath.trim() + "/" + "monitoring/website/txn/txnGenProps"
-                        + "?";
-            }
+        String serverAddress = getServerAddress(url_str);
             
-            if ( null != params && false == params.isEmpty() ) {
-                int param_idx = url_str.indexOf('?'); 
-                if ( param_idx > 0 ) { // append the query string of the playback URL
-                    getUrl += (url_str.substring(param_idx + 1) + "&");
-                }
-            }
-            if (m_log.isDebugEnabled())
-            	m_log.debug("getUrl "+getUrl);
-
-            // This uses the same scheme, host and port as getUrl, but the post target always
-            // carries event=pbResults.
-            if (port <= 0) {
-                postUrl = proto.trim() + "://" + machine.trim() + basePath.trim() + "/" + "webapp/e2e/trace/postresults"
-                        + "?" + "event" + "=" + "pbResults";
-            } else {
-                postUrl = proto.trim() + "://" + machine.trim() + ":"
-                        + Integer.toString(port).trim() + basePath.trim() + "/"
-                        + "webapp/e2e/trace/postresults" + "?" + "event" + "=" + "pbResults";
-            }
-            if (m_log.isDebugEnabled())
-            	m_log.debug("postUrl "+postUrl);
-        }
+        getUrl = buildGetUrl(serverAddress, basePath, url_str, params);
+        if (m_log.isDebugEnabled())
+            m_log.debug("getUrl "+getUrl);
+
+        postUrl = buildResultsUrl(serverAddress, basePath);
+        if (m_log.isDebugEnabled())
+            m_log.debug("postUrl "+postUrl);
         rb = ResourceBundle.getBundle(WebsiteResourceBundle.class.getName(), locale);
 
         // playMode keeps its NO_TRACE default unless playTrace is true.
         if (playTrace)
             playMode = SERVER_TRACE;
     }
+
+	/**
+	 * getServerAddress
+	 * 
+	 * Only the scheme, host and port of the page are kept. The path and query of
+	 * the page are not part of the result.
+	 * 
+	 * @param pageUrl
+	 *            complete URL of a page
+	 * @return String - scheme and host, followed by the port if the URL has one
+	 * @throws MalformedURLException 
+	 */
+	private static String getServerAddress(String pageUrl) throws MalformedURLException {
+		URL parsedUrl = new URL(pageUrl);
+		String address = parsedUrl.getProtocol().trim() + "://" + parsedUrl.getHost().trim();
+
+		int port = parsedUrl.getPort();
+		if (port > 0)
+			address += ":" + port;
+		return address;
+	}
+
+	/**
+	 * buildGetUrl
+	 * 
+	 * @param serverAddress
+	 *            scheme, host and port
+	 * @param basePath
+	 *            base path
+	 * @param pageUrl
+	 *            playback URL, with the parameters already in its query string
+	 * @param params
+	 *            parameters of the playback URL, may be null
+	 * @return String - address for retrieving the properties file name. It ends in
+	 *         "?" or "&" so that further parameters can follow.
+	 */
+	private static String buildGetUrl(String serverAddress, String basePath, String pageUrl, Map params) {
+		String address = serverAddress + basePath.trim() + TXN_GEN_PROPS_URL + "?";
+
+		if (null != params && !params.isEmpty()) {
+			int queryIdx = pageUrl.indexOf('?');
+			if (queryIdx > 0) // append the query string of the playback URL
+				address += pageUrl.substring(queryIdx + 1) + "&";
+		}
+		return address;
+	}
+
+	/**
+	 * buildResultsUrl
+	 * 
+	 * @param serverAddress
+	 *            scheme, host and port
+	 * @param basePath
+	 *            base path
+	 * @return String - address for posting the playback results. It always carries
+	 *         event=pbResults.
+	 */
+	private static String buildResultsUrl(String serverAddress, String basePath) {
+		return serverAddress + basePath.trim() + POST_RESULTS_URL
+				+ "?" + EVENT_PARAM + "=" + PB_RESULTS_EVENT;
+	}
 
 	/**
 	 * getRecorderTitle
@@ -175,7 +209,7 @@
 	    Map params = new HashMap();
 	    params.put("type", type);
 	    params.put("target", target);
-	    params.put("event", "verifyUserAction");
+	    params.put(EVENT_PARAM, VERIFY_ACTION_EVENT);
 	    if ( txnId != null )
 	        params.put("txnId", txnId);
 		return URLUtil.getURL(playBackURL, params);
